When the native renderer cannot be prepared, the errors leave users guessing. An unsupported OS is rejected without saying which OS was detected, although the architecture message does name the architecture. A missing JAWT library is reported without the paths that were checked. A missing java.home ends in a bare NullPointerException. A failed extraction or a failed temp-directory creation gives no context. A library that fails to link escapes as an UnsatisfiedLinkError instead of the IOException the method declares. Each of these failures should come out as an IOException that says what was attempted and where.

The loader runs a chain of checks and native steps: architecture, operating system, java.home, the JAWT search, the temp directory, resource extraction and System.load. Only some of them report useful detail. The architecture check puts the detected value into its message. The OS check only says that Windows x64 and Linux x64 are bundled. On a machine that reports "Mac OS X" with an x86_64 arch, the user gets "离线示例目前只打包 Windows x64 / Linux x64 原生库。" and nothing showing what was detected. I want that message to end with "，当前操作系统为 Mac OS X。" The value comes from the raw os.name property with the same empty default. I use the raw value rather than the lowercased copy so that the user sees what the JVM reports.

java.home is passed straight into new File. If the property is missing, the constructor throws NullPointerException from inside load. That is the wrong type, and it carries no message. I read the property into a local first, reject null or empty with an IOException that names java.home and JAWT, and only then build the File. I keep the check to null or empty. A directory that does not exist is already covered by the JAWT search failing, and that message will now list exact paths.

That JAWT message is the weakest of them. It names the home directory and the file name, but the loop tries several subdirectories in order: bin and jre/bin on Windows, and on Linux lib, lib/amd64, lib/x86_64 and jre/lib/amd64. To debug a layout, a user needs to know which of those were tried. I collect each candidate path that is not a file into a list and join the list into the message. For java.home /opt/jre on Linux the message today is "没有在 /opt/jre 中找到 libjawt.so；需要桌面版 Java，而不是 headless-only JRE。" With the new code it gains "（已查找：/opt/jre/lib/libjawt.so，/opt/jre/lib/amd64/libjawt.so，/opt/jre/lib/x86_64/libjawt.so，/opt/jre/jre/lib/amd64/libjawt.so）" before the headless hint, and the hint stays as it is. That needs ArrayList and List imports next to Locale.

Extraction has two failure points. If createTempDirectory fails, the user should learn which temp root was used, so I wrap the exception with java.io.tmpdir in the text and keep the original as the cause. If Files.copy fails partway, the user should see both the resource name and the target file. I wrap only the copy call and not the whole try-with-resources block. Wrapping the whole block would also wrap the existing "JAR 缺少原生资源" exception and double its text, and I want that message to stay exactly as it is.

The partial-copy case also has a cleanup gap. Today file.toFile().deleteOnExit() runs only after a successful copy, so a half-written file survives and keeps the directory from being deleted at exit. I register the file right after resolving it and before copying. The directory is still registered first, so the comment about reverse registration order stays true and needs no change.

System.load signals failure with UnsatisfiedLinkError, which is an Error and escapes the declared IOException contract. NativeBackend calls load() and is written for an IOException. A wrong glibc or a missing dependent DLL would therefore take a different path from every other failure. I catch UnsatisfiedLinkError around the load, rethrow it as an IOException that names the absolute library path and the linker's message, and keep the error as the cause. loaded is still set only after a successful load, so the field's comment, which says failed attempts are retried, stays accurate. I do not convert other Errors. Only the linking failure belongs to this method's job.

This and the java.home check are the changes a caller notices. An UnsatisfiedLinkError from load() now arrives as an IOException. The other messages change only in their text. Successful runs return the same canonical JAWT path as before.

Tests should pin down four behaviours. With os.name set to an unsupported value and a supported arch, the message contains that OS name. With java.home cleared, load() throws IOException, not NullPointerException. With java.home pointing at an empty directory, the message lists every candidate path for the platform. A test that forces a link failure would check the exception type and that the cause is an UnsatisfiedLinkError. That one is harder to arrange and probably needs a corrupt library on the resource path.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Locates the JDK's JAWT library and loads the bundled native renderer. */
@@ -30,37 +32,58 @@
             throw new IOException("示例只打包了 x64 原生库，当前 Java 架构为 " + arch + "。");
         boolean windows = os.startsWith("windows"), linux = os.contains("linux");
         if (!windows && !linux)
-            throw new IOException("离线示例目前只打包 Windows x64 / Linux x64 原生库。");
+            throw new IOException("离线示例目前只打包 Windows x64 / Linux x64 原生库，当前操作系统为 "
+                    + System.getProperty("os.name", "") + "。");
 
-        File home = new File(System.getProperty("java.home"));
+        String javaHome = System.getProperty("java.home");
+        if (javaHome == null || javaHome.isEmpty())
+            throw new IOException("系统属性 java.home 未设置，无法定位 JDK 自带的 JAWT 库。");
+        File home = new File(javaHome);
         String jawt = windows ? "jawt.dll" : "libjawt.so";
 		// Candidate subdirectories of java.home, tried in order; the first existing file wins.
 		String[] roots = windows ? new String[] {"bin", "jre/bin"} :
             new String[] {"lib", "lib/amd64", "lib/x86_64", "jre/lib/amd64"};
         File jawtFile = null;
+        List<String> searched = new ArrayList<>();
 		for (String root : roots) {
             File candidate = new File(new File(home, root), jawt);
             if (candidate.isFile()) { jawtFile = candidate; break; }
+            searched.add(candidate.getPath());
         }
         if (jawtFile == null)
-            throw new IOException("没有在 " + home + " 中找到 " + jawt + "；需要桌面版 Java，而不是 headless-only JRE。");
+            throw new IOException("没有在 " + home + " 中找到 " + jawt + "（已查找：" + String.join("，", searched)
+                    + "）；需要桌面版 Java，而不是 headless-only JRE。");
 
         String library = windows ? "liquidglass-ui.dll" : "libliquidglass-ui.so";
         String resource = "/natives/" + (windows ? "windows-x64/" : "linux-x64/") + library;
         // The JAWT lookup runs on every call; only extraction and loading are skipped once done.
         if (loaded) return jawtFile.getCanonicalPath();
 
-        Path directory = Files.createTempDirectory("liquidglass-ui-");
+        Path directory;
+        try {
+            directory = Files.createTempDirectory("liquidglass-ui-");
+        } catch (IOException e) {
+            throw new IOException("无法在临时目录 " + System.getProperty("java.io.tmpdir")
+                    + " 中创建原生库解压目录：" + e.getMessage(), e);
+        }
         // The directory is registered before the file, and deleteOnExit removes entries in reverse
         // registration order, so the file goes first and the directory can then be removed.
         directory.toFile().deleteOnExit();
         Path file = directory.resolve(library);
+        file.toFile().deleteOnExit();
         try (InputStream in = NativeLoader.class.getResourceAsStream(resource)) {
             if (in == null) throw new IOException("JAR 缺少原生资源：" + resource);
-            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("无法把原生资源 " + resource + " 解压到 " + file + "：" + e.getMessage(), e);
+            }
         }
-        file.toFile().deleteOnExit();
-		System.load(file.toAbsolutePath().toString());
+        try {
+            System.load(file.toAbsolutePath().toString());
+        } catch (UnsatisfiedLinkError e) {
+            throw new IOException("无法加载原生库 " + file.toAbsolutePath() + "：" + e.getMessage(), e);
+        }
         loaded = true;
         return jawtFile.getCanonicalPath();
     }
